When a dialog misbehaves, it leaves no trace. If its OK carries an action code but no page is active, that action is silently thrown away. A word too wide for the box quietly runs past its edges, because wrapping only breaks at spaces. Both should leave a console message naming the dialog text, so they can be found on a device and fixed.

Today `handleAction` hides the popup and, on OK, either runs `task` or forwards `pageAction` to `MainCanvas.page`. It only forwards when `pageAction != -1 && MainCanvas.page != null`. If a message was shown with a real action code while no page is set, the condition fails and nothing happens. To the player, OK simply does nothing, and to the developer there is no hint why. A `pageAction` of -1 is a deliberate "no action", so only the case where an action existed and had nowhere to go is worth reporting. I add an `else if (this.pageAction != -1)` branch that logs the code and the dialog text. The existing branches stay exactly as they are.

The second weakness is in layout. `wrap` breaks only at spaces. A single word wider than `MainCanvas.screenWidth - 24` becomes a line of its own and is drawn centred past the box that `paint` fills at 8 pixels from each edge. This usually means a translation string or a long name is too long for a small screen. The obvious place to detect it is inside `wrap`, but `paint` calls `wrap` every frame, so a warning there would flood the console. Instead I check once, when the dialog is shown. Both `show` and `showText` call a helper before `MainCanvas.showPopup`. It walks the words the same way `wrap` does, indexOf on ' ' and substring, and measures each word with `MainCanvas.font.getWidth` against the same width. I keep it separate from `wrap` so that `wrap`'s package-visible signature and result stay untouched.

As an example, take a message whose one word the font measures at 190 pixels, on a screen 200 pixels wide. The width limit is 176. Today it paints 14 pixels beyond the text area with no message. With the change, showing it prints a "Dialog: word ... is 190px, box is 176px" line that includes the full text. For `showText("Saved", 3)` with `MainCanvas.page` null, pressing OK currently does nothing. Afterwards it still does nothing, but prints "Dialog: action 3 dropped, no page: Saved".

Edge cases: the text could be null. Today that would only fail later, in `paint`. I must not make `show` throw earlier, so the helper logs "no text" and returns. Empty text and double spaces produce empty words of width 0, which never trigger a warning. All output goes through one small `log` method using `System.out.println` with a "Dialog: " prefix. That is available on CLDC and needs no import.

No caller sees a difference. `showText(text, action)` behaves as before. Popups are shown and hidden in the same order, and `wrap` returns the same lines. A test would check two things. A string containing an over-wide word produces exactly one warning per such word at show time and none per paint. OK on an action dialog with no page logs the action code while leaving `MainCanvas.page` untouched.

@@ -24,6 +24,7 @@
         this.task = task;
         this.pageAction = -1;
         this.leftButton = style == 0 ? new MenuButton(Strings.close, 0) : null;
+        reportOverflow(title);
         MainCanvas.showPopup(this);
     }
 
@@ -32,6 +33,7 @@
         this.text = text;
         this.task = null;
         this.pageAction = action;
+        reportOverflow(text);
         MainCanvas.showPopup(this);
     }
 
@@ -44,6 +46,8 @@
             this.task.execute();
         } else if (this.pageAction != -1 && MainCanvas.page != null) {
             MainCanvas.page.handleAction(this.pageAction);
+        } else if (this.pageAction != -1) {
+            log("action " + this.pageAction + " dropped, no page: " + this.text);
         }
     }
 
@@ -81,4 +85,31 @@
         lines.addElement(line);
         return lines;
     }
+
+    /** Logs each word of text too wide for the box; wrap cannot break it, so paint lets it overflow. */
+    private static void reportOverflow(String text) {
+        if (text == null) {
+            log("no text");
+            return;
+        }
+        int width = MainCanvas.screenWidth - 24;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(' ', start);
+            if (end == -1) {
+                end = text.length();
+            }
+            String word = text.substring(start, end);
+            int w = MainCanvas.font.getWidth(word);
+            if (w > width) {
+                log("word \"" + word + "\" is " + w + "px, box is " + width + "px: " + text);
+            }
+            start = end + 1;
+        }
+    }
+
+    /** Writes a diagnostic line about a dialog to the console. */
+    private static void log(String message) {
+        System.out.println("Dialog: " + message);
+    }
 }
